The queue test races two adds, but it covers only one pairing: a one-song add that clears the queue, followed by a one-song add that appends. It never looks at what the first add returns, and a one-song result cannot show lost or reordered songs. We also need the overlap covered when the waiting add brings several songs and when it clears the queue itself. In every case both adds must finish with exactly their own songs in order, and the queue must end at the right size. Keep the existing scenario and its checks.

The present test sets up a hard interleaving with care. It holds the DataHelper monitor so the first add's worker stops while clearing the queue, starts a second add, and lets go only once that second add is seen waiting. Everything specific to one pairing is written into the same method, though: the songs "1" and "2", the clear flags true and false, and the expected two rows. Any other pairing would mean copying the whole arrangement.

The assertions are also lopsided. For the first add the test only asserts that waitForCompletion returns true. Its result is never read, so if the first task came back with the second add's song, or with an empty list, the test would still pass as long as the row count was two. The second add's result is checked properly, with a size of one and the id "2", and the same standard ought to apply to both sides.

A one-song request is a weak probe as well. With a single item there is no order to get wrong and no way to deliver only part of the request. If the waiting add were applied with just its first song, the inputs used today could not reveal it. With "2", "3" and "4" in the waiting add, a truncated result gives a shorter list, a shuffled one gives a different list, and a partial insert leaves fewer than four rows.

The other gap is the clear flag on the waiting add. Today it is always false there. A clearing add that has to wait is the more delicate case, because its clearing must happen when its turn comes and not when it is called. If it emptied the queue too early, or the flag got lost during the wait, the first add's songs would survive. With "1" and "2" in the first add and a clearing "3" in the second, the correct end is one row, and a lost flag would leave three.

I want the interleaving to exist in one place, so I turn the arranging part into raceAdds, which takes the two requests, and leave each test with only its inputs and expectations. Copying the synchronized block into each test is the obvious alternative, but the order of the waits is the subtle part, and three copies would drift. A parameterized runner does not fit either, since the class already runs under RobolectricTestRunner and the cases read better under their own names.

The tests need three things back from raceAdds: the list and the two tasks. I keep them as fields of the test class. JUnit builds a new instance for each test method, which the existing logEnabled field already depends on, so no state leaks from one test to another through them. A small result class would work too, but it adds a type only to carry three values a few lines. The lambdas that poll mLock read list as a field just as well as they read the local today.

One constraint carries over to the helper. The wait that holds the first worker relies on that worker clearing the queue, as the comment at the synchronized block says. So the first request must always clear, and I state this above raceAdds. I deliberately add no case with a non-clearing first add: where its worker would stop is something I would have to check, and a guess there could end in a ten-second timeout that proves nothing.

That constraint has a useful side effect. DataHelper.getInstance() probably returns an instance shared between tests, so rows from an earlier test may still be present. Because every race starts with a clearing add, the expected sizes of 2, 4 and 1 do not depend on what was there before. Whether the shared helper's database stays usable from one test method to the next is still to be confirmed when the class runs, since until now it has had a single method.

To build the inputs, request has to accept several ids. Varargs must come last, so the clear flag moves to the front: request("1", true) becomes request(true, "1"). The method is private and both of its calls are in this class, so nobody else is affected. For a single id it builds the same request as now: one entry in the id list, one map whose phonogramId is that id, added LAST with an UNKNOWN context. For "2", "3", "4" it builds three of each, in that order.

For results I compare whole lists of ids through a musicIds helper. In the existing scenario the second result gives ["2"], which is equivalent to the present pair of checks on size and first element, so nothing is loosened. The first result is now expected to be ["1"]. A wrong result also fails with both lists in the message, which says more than a bare size mismatch.

Completion stays asserted inside raceAdds, with the same ten-second limit and the same message for the second add, because it must hold for every pairing. The wait for mLock to be free stays there too, after both completions, so every row count a test makes afterwards is taken when no worker holds the lock. Logging is still switched on before the race, and restoreLog still puts the flag back after each test.

Taken together, three outcomes are pinned. A clearing "1" followed by an appending "2" returns ["1"] and ["2"] and leaves 2 rows, as today but with the first result checked. A clearing "1" followed by an appending "2", "3", "4" returns each list intact and leaves 4 rows. A clearing "1", "2" followed by a clearing "3" returns ["1", "2"] and ["3"] and leaves 1 row: the first add still reports the songs it added even though the next one replaces them. The opening comment of the class promises two rows at the end, so it has to describe both endings.

@@ -3,7 +3,8 @@
  * and its worker is held on the DataHelper monitor while the second call arrives and waits behind
  * mLock. The test detects that the second call is queued from a "QUEUE: " log line on the
  * ClaroM_Lock tag, which is why logging is switched on and then restored. Both tasks must then
- * finish, the second must return only its own song, and the queue ends with two rows.
+ * finish and each must return only its own songs, in order. The queue ends with the songs of both
+ * adds, or with those of the second alone when the second clears the queue as well.
  */
 package com.draralor.imk.controller;
 
@@ -26,7 +27,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -41,6 +44,11 @@
     // after the test turns logging on.
     private final boolean logEnabled = GeneralLog.LOG_ENABLED;
 
+    // Set by raceAdds. JUnit builds a new instance for each test, so they are never shared.
+    private ListExecutionMusic list;
+    private Task<ArrayList<ListExecutionItemMusic>> first;
+    private Task<ArrayList<ListExecutionItemMusic>> second;
+
     @After
     public void restoreLog() {
         GeneralLog.LOG_ENABLED = logEnabled;
@@ -48,21 +56,49 @@
 
     @Test
     public void anAddMadeWhileAnotherIsBeingAppliedCompletesWithItsSongs() throws Exception {
+        raceAdds(request(true, "1"), request(false, "2"));
+
+        assertEquals(Arrays.asList("1"), musicIds(first));
+        assertEquals(Arrays.asList("2"), musicIds(second));
+        // The first add clears the queue and adds "1", then the second appends "2".
+        assertEquals(2, list.sizeListExecution());
+    }
+
+    @Test
+    public void everySongOfAWaitingAddIsReturnedInOrderAndAppended() throws Exception {
+        raceAdds(request(true, "1"), request(false, "2", "3", "4"));
+
+        assertEquals(Arrays.asList("1"), musicIds(first));
+        assertEquals(Arrays.asList("2", "3", "4"), musicIds(second));
+        assertEquals(4, list.sizeListExecution());
+    }
+
+    @Test
+    public void aWaitingAddThatClearsReplacesTheSongsAddedBeforeIt() throws Exception {
+        raceAdds(request(true, "1", "2"), request(true, "3"));
+
+        // The first add still reports its own songs, although the second then removes them.
+        assertEquals(Arrays.asList("1", "2"), musicIds(first));
+        assertEquals(Arrays.asList("3"), musicIds(second));
+        assertEquals(1, list.sizeListExecution());
+    }
+
+    // Makes the second add while the first is still being applied, and returns once both are done
+    // and the lock is free. The first request must clear the queue: that is where its worker is
+    // held.
+    private void raceAdds(ListExecutionRequest firstRequest, ListExecutionRequest secondRequest) throws Exception {
         // Logging is switched on so the "QUEUE: " line the wait below looks for reaches ShadowLog.
         GeneralLog.LOG_ENABLED = true;
         DataHelper dataHelper = DataHelper.getInstance();
-        ListExecutionMusic list = new ListExecutionMusic(dataHelper, true);
-        Task<ArrayList<ListExecutionItemMusic>> first;
-        Task<ArrayList<ListExecutionItemMusic>> second;
+        list = new ListExecutionMusic(dataHelper, true);
         // holding the database keeps the first add's worker at its clearing of the queue
         synchronized (dataHelper) {
-            first = list.addToListExecution(-1, request("1", true));
+            first = list.addToListExecution(-1, firstRequest);
             // Once mLock is held, the first worker has taken the queue lock and is now blocked on
             // the dataHelper monitor this thread holds.
             waitFor(() -> ((ReentrantLock) list.mLock).isLocked());
-            // This add does not clear the queue, so its song is appended after the first add's
-            // song.
-            second = list.addToListExecution(-1, request("2", false));
+            // This add arrives while the first is held, so it has to wait for its turn.
+            second = list.addToListExecution(-1, secondRequest);
             // The monitor is released only after the second add is seen waiting; releasing it
             // earlier would let the two adds run one after the other and never overlap.
             waitFor(() -> ShadowLog.getLogsForTag("ClaroM_Lock").stream().anyMatch(l -> l.msg.startsWith("QUEUE: ")));
@@ -70,26 +106,31 @@
 
         assertTrue(first.waitForCompletion(10, TimeUnit.SECONDS));
         assertTrue("the second add's task never completed", second.waitForCompletion(10, TimeUnit.SECONDS));
-        // The second task's result holds exactly one item, its own song "2".
-        assertEquals(1, second.getResult().size());
-        assertEquals("2", second.getResult().get(0).getMusicId());
-        // The size is counted only once no worker holds the lock.
+        // The tests count the rows only once no worker holds the lock.
         waitFor(() -> !((ReentrantLock) list.mLock).isLocked());
-        // The first add clears the queue and adds "1", then the second appends "2", giving two
-        // rows.
-        assertEquals(2, list.sizeListExecution());
     }
 
-    // Builds a one-song request in which the phonogram id is both the id list's only entry and the
-    // song map's only value, added LAST with an UNKNOWN context; clear decides whether the queue
-    // is emptied first.
-    private static ListExecutionRequest request(String phonogramId, boolean clear) {
-        HashMap<String, String> song = new HashMap<>();
-        song.put("phonogramId", phonogramId);
+    // The music ids of the songs a completed add returned, in the order it returned them.
+    private static List<String> musicIds(Task<ArrayList<ListExecutionItemMusic>> add) {
+        List<String> ids = new ArrayList<>();
+        for (ListExecutionItemMusic item : add.getResult()) {
+            ids.add(item.getMusicId());
+        }
+        return ids;
+    }
+
+    // Builds a request with one song for each phonogram id, in the order given. Each id is an entry
+    // of the id list and the only value in its song's map. The songs are added LAST with an UNKNOWN
+    // context; clear decides whether the queue is emptied first.
+    private static ListExecutionRequest request(boolean clear, String... phonogramIds) {
         ArrayList<HashMap<String, String>> songs = new ArrayList<>();
-        songs.add(song);
         ArrayList<String> ids = new ArrayList<>();
-        ids.add(phonogramId);
+        for (String phonogramId : phonogramIds) {
+            HashMap<String, String> song = new HashMap<>();
+            song.put("phonogramId", phonogramId);
+            songs.add(song);
+            ids.add(phonogramId);
+        }
         return new ListExecutionRequest(ids, songs, ListExecutionRequest.AddModeType.LAST,
                 new ListExecutionAddContext(ListExecutionAddContext.AddTypeContext.UNKNOWN, ""), clear);
     }
